While the stored history of a bot chat is still loading, incoming traffic is handled badly. A bot message that arrives in that window is thrown away, so the screen shows neither the message nor its choices. An acknowledgement that arrives in the same window crashes the screen.

Both should survive the wait. Once the history is in, such messages should appear after it, each only once, and the newest should decide which choices are offered. Early acknowledgements should then update the entries they belong to. A message without a stanza id may still be ignored at this stage.

The screen becomes a listener before it has any data. `chatMap` is a `lateinit` property that is assigned only when the history callback runs, and until then there is nothing to insert a message into. The two listener methods deal with that window differently, and neither does it well.

`newIncomingMsg` checks `::chatMap.isInitialized` and returns when the map is missing. That avoids an exception, but the message is simply gone from this screen. Suppose the stored history holds `m1` and `m2`, and the bot sends `m3` while it is loading. Under the present lines `m3` is discarded, the map ends up with `m1` and `m2`, and the chips are built from `m2`. The user is then offered answers to a question the bot has already moved past.

With an empty history the result is more confusing. `initUi` sees `chatMap.isEmpty()` and shows the Start button, although the bot has already spoken. Nothing later corrects this until another message arrives.

`newIncomingAck` has no check at all. It goes straight to `chatAdapter`, which is lazy and captures `chatMap` on first access. If the history is not there yet, that access throws `UninitializedPropertyAccessException` on the UI thread. An early acknowledgement is quite possible: someone sends an answer, leaves, and reopens the chat before the server confirms it.

The smallest remedy would be to copy the `isInitialized` check into `newIncomingAck`. That stops the crash, but it loses the acknowledgement just as messages are lost now. I prefer to hold both kinds of traffic until the history arrives. Loading the history before subscribing is no better, because anything that arrives between the load and the subscription would then be missed.

For messages I keep a `LinkedHashMap` of ready-made `ChatEntry` objects keyed by stanza id. The entry is built on arrival, so its timestamp reflects when the message came in and not when the history finished loading. When the history arrives, I add the held entries to the end of its map before `initUi` runs. The alternative is to replay each one through `chatAdapter.insert` afterwards, but then the screen would first be built from stale data and corrected a moment later. With the entries merged first, `initUi` takes the last key of the map and finds `m3`, so the existing choice of the newest message gives the right chips. In the empty-history case the map is no longer empty, so the Start branch is not taken.

The stored history may already contain a held message, because the message may well be saved while the load is in progress. For that reason I add a held entry only if its id is not yet a key in the history map. If the history arrives as `m1`, `m2`, `m3` and `m3` is also held, the stored entry stays and the list has three entries, not four. This relies on history keys being stanza ids, which is the key `newIncomingMsg` uses for its own inserts, so it is probably true of the stored ones too.

Acknowledgements need a different treatment, because they modify an entry instead of adding one. I hold them in a second map and pass them to `chatAdapter.notifyItemModified` after `initUi`, when the adapter has a complete map. I do not write them into the history map myself, since the adapter may do more than swap the entry. A held acknowledgement whose id is not in `chatMap` is skipped, because there is no entry for it to update. Acknowledgements that arrive after the history still go to the adapter exactly as they do now.

Threading matters here. The history callback currently assigns `chatMap` on whatever thread calls it, and only then posts the UI work. If that is a background thread, an incoming message can run on the UI thread between the assignment and `initUi`. It would find the map initialised and be inserted ahead of messages that were held earlier. I therefore move the assignment into the `runOnUiThread` block, next to the merge. The listener methods already do their work on the UI thread, so both held maps and the switch from holding to inserting are confined to one thread and need no lock.

The consequence is that `chatMap` may become available slightly later than before when the callback comes from a background thread. Code that reads `chatMap` right after invoking the callback from such a thread would notice, and the existing bot test should be checked for that. When the callback runs on the UI thread, `runOnUiThread` executes its block immediately, so there the map is still set by the time the callback returns.

A held message now gets its chips through `initUi`, while a live one gets them through `newIncomingMsg`. Both places contain the same construction today: a "Back" item, the items from the choices extension if there is one, and a "Restart" item, with a failure to read the items logged and swallowed. The same message must lead to the same chips whichever route it takes, so I move that construction into one function, `framedChoices`, and call it from both. Its results match the present ones: a message with three items gives five entries, and a message without the extension gives only the two framing entries.

The stanza id can be missing on an incoming message, because `stanzaId` comes from Java and carries no promise here. Before the history is loaded such a message is ignored today without harm, and using a null key for a non-null `String` map could turn that into an exception. I hold a message only if it has an id. Without one I could not tell whether the history already contains it, so ignoring it is the safer choice. The path after loading stays as it is.

Clearing each held map after use keeps a second history callback, should one ever come, from applying the same traffic again. The comments also need attention, since several of them say that early messages are dropped or that the map is assigned on the calling thread, and both statements become false.

A test should call `newIncomingMsg` before delivering the history and then check that the message is the last key of `chatMap` and that the chips come from it. It should cover an empty history, where the Start button must not be shown, and a history that already contains the id, where the entry count must not grow. For acknowledgements, it should call `newIncomingAck` before the history, expect no exception, and confirm that the matching entry is updated afterwards. An early acknowledgement with an unknown id should leave the list unchanged.

@@ -3,9 +3,10 @@
  * RecyclerView, and turns the choice items carried in the newest message into chips that answer
  * the bot by sending text. onCreate subscribes this activity to ChatHelper as its listener, and
  * onAttachedToWindow asks ChatHistory for past entries. When the history arrives,
- * onChatHistoryReceived stores chatMap and builds the UI on the UI thread. Incoming messages that
- * arrive before then are dropped. Chips whose item has an action attribute open a date, time or
- * text dialog, and the result of that dialog is sent as plain text.
+ * onChatHistoryReceived stores chatMap and builds the UI on the UI thread. Incoming messages and
+ * acknowledgements that arrive before then are held and applied together with the history. Chips
+ * whose item has an action attribute open a date, time or text dialog, and the result of that
+ * dialog is sent as plain text.
  */
 package com.mitebex.worktop
 
@@ -60,9 +61,19 @@
     internal val jid by lazy { JidCreate.entityBareFrom(intent.getStringExtra("jid")) }
     /**
      * Assigned only by onChatHistoryReceived, so any read before the history callback would throw;
-     * newIncomingMsg checks isInitialized for this reason.
+     * newIncomingMsg and newIncomingAck check isInitialized for this reason.
      */
     internal lateinit var chatMap: LinkedHashMap<String, ChatEntry>
+    /**
+     * Messages that arrived before the history, keyed by stanza id in order of arrival. Only
+     * touched on the UI thread.
+     */
+    private val heldMessages = LinkedHashMap<String, ChatEntry>()
+    /**
+     * Acknowledgements that arrived before the history, keyed by the acknowledged stanza id. Only
+     * touched on the UI thread.
+     */
+    private val heldAcks = LinkedHashMap<String, ChatEntry>()
     /**
      * The adapter captures whatever chatMap instance exists on first access, so its first use is
      * in initUi, after the history map has been assigned.
@@ -79,14 +90,18 @@
     private val botChoicesFragment by lazy { BotChoicesFragment() }
 
     /**
-     * The map is assigned on the calling thread, while initUi and the badge drawing are posted to
-     * the UI thread because they touch views.
+     * Everything runs on the UI thread, including the assignment of the map. An incoming message
+     * therefore either finds no map and is held, or finds the map with all held messages in it.
      */
     private var onChatHistoryReceived: (LinkedHashMap<String, ChatEntry>) -> Unit =
-        {
-            chatMap = it
+        { history ->
             runOnUiThread {
+                // The held messages go in first, so initUi builds the list and the chips from
+                // the complete conversation.
+                addHeldMessages(history)
+                chatMap = history
                 initUi()
+                applyHeldAcks()
                 val badge = findViewById<ProfileBadgeView>(R.id.bot_badge)
                 badge.drawBadge(chatName, jid.localpart.toString(), chatName)
             }
@@ -152,27 +167,12 @@
         if (chatMap.isEmpty()) {
             findViewById<Button>(R.id.bot_start).flipVisibility(true)
         } else {
-            // The last key of a LinkedHashMap is the most recently inserted entry. If its message
-            // is null, no chips are built.
+            // The last key of a LinkedHashMap is the most recently inserted entry, which may be a
+            // message that was held while the history loaded. If its message is null, no chips are
+            // built.
             val msg = chatMap[chatMap.keys.last()]?.message
             msg?.let {
-                // The offered choices are framed by a "Back" and a "Restart" entry
-                val extension = it.getExtension<StandardExtensionElement>(contentChoicesTag, contentChoicesNs)
-                // The 2 is only an initial capacity. Back and Restart are always added, so the
-                // list holds the server items plus two, for example three items give five entries.
-                val choices = ArrayList<StandardExtensionElement>(2)
-                choices.add(StandardExtensionElement.builder(contentChoicesItemTag, contentChoicesItemNs).setText("Back").build())
-                if (extension != null) {
-                    try {
-                        // A failure while reading the items is logged and swallowed, so Back and
-                        // Restart are still shown.
-                        choices.addAll(extension.getElements(contentChoicesItemTag, contentChoicesItemNs))
-                    } catch (e: Throwable) {
-                        Log.e("TryCatch", e.stackTraceToString())
-                    }
-                }
-                choices.add(StandardExtensionElement.builder(contentChoicesItemTag, contentChoicesItemNs).setText("Restart").build())
-                choicesUiUpdate(choices)
+                choicesUiUpdate(framedChoices(it))
             }
         }
         findViewById<Button>(R.id.bot_start).setOnClickListener {
@@ -197,6 +197,51 @@
         }
     }
 
+
+    /**
+     * Appends the messages that arrived while the history was loading. A message that the history
+     * already contains is skipped, so it is not shown twice.
+     */
+    private fun addHeldMessages(history: LinkedHashMap<String, ChatEntry>) {
+        for ((id, chatEntry) in heldMessages) {
+            if (!history.containsKey(id)) history[id] = chatEntry
+        }
+        heldMessages.clear()
+    }
+
+    /**
+     * Hands the acknowledgements that arrived while the history was loading to the adapter. One
+     * without a matching entry is skipped, because there is nothing to update.
+     */
+    private fun applyHeldAcks() {
+        for ((id, chatEntry) in heldAcks) {
+            if (chatMap.containsKey(id)) chatAdapter.notifyItemModified(id, chatEntry)
+        }
+        heldAcks.clear()
+    }
+
+    /**
+     * Returns the choices offered by the message, framed by a "Back" and a "Restart" entry. A
+     * message without a choices extension gives only these two.
+     */
+    private fun framedChoices(message: Message): List<StandardExtensionElement> {
+        val extension = message.getExtension<StandardExtensionElement>(contentChoicesTag, contentChoicesNs)
+        // The 2 is only an initial capacity. Back and Restart are always added, so the list holds
+        // the server items plus two, for example three items give five entries.
+        val choices = ArrayList<StandardExtensionElement>(2)
+        choices.add(StandardExtensionElement.builder(contentChoicesItemTag, contentChoicesItemNs).setText("Back").build())
+        if (extension != null) {
+            try {
+                // A failure while reading the items is logged and swallowed, so Back and Restart
+                // are still shown.
+                choices.addAll(extension.getElements(contentChoicesItemTag, contentChoicesItemNs))
+            } catch (e: Throwable) {
+                Log.e("TryCatch", e.stackTraceToString())
+            }
+        }
+        choices.add(StandardExtensionElement.builder(contentChoicesItemTag, contentChoicesItemNs).setText("Restart").build())
+        return choices
+    }
 
     /**
      * Replaces all chips with one chip per entry. The first entry gets an undo icon and the last
@@ -374,45 +419,44 @@
     }
 
     /**
-     * The body is posted to the UI thread, where chatMap and the views are read. The message is
-     * ignored until the history has set chatMap.
+     * The body is posted to the UI thread, where chatMap and the views are read. Until the history
+     * has set chatMap, the message is held and shown together with the history.
      */
     @Synchronized
     override fun newIncomingMsg(message: Message) {
         runOnUiThread {
-            if (!::chatMap.isInitialized) return@runOnUiThread
             val id = message.stanzaId
             val timestamp = System.currentTimeMillis()
             val chatEntry = ChatEntry(timestamp, message, true)
+            if (!::chatMap.isInitialized) {
+                // Without an id there is no way to tell whether the history already contains the
+                // message, so it is ignored.
+                if (id != null) heldMessages[id] = chatEntry
+                return@runOnUiThread
+            }
             // The entry is keyed by the stanza id. A message without a choices extension still
             // replaces the chips with only Back and Restart.
             chatAdapter.insert(id, chatEntry)
-            // The offered choices are framed by a "Back" and a "Restart" entry
-            val extension = message.getExtension<StandardExtensionElement>(contentChoicesTag, contentChoicesNs)
-            val choices = ArrayList<StandardExtensionElement>(2)
-            choices.add(StandardExtensionElement.builder(contentChoicesItemTag, contentChoicesItemNs).setText("Back").build())
-            if (extension != null) {
-                try {
-                    choices.addAll(extension.getElements(contentChoicesItemTag, contentChoicesItemNs))
-                } catch (e: Throwable) {
-                    Log.e("TryCatch", e.stackTraceToString())
-                }
-            }
-            choices.add(StandardExtensionElement.builder(contentChoicesItemTag, contentChoicesItemNs).setText("Restart").build())
-            choicesUiUpdate(choices)
+            choicesUiUpdate(framedChoices(message))
         }
     }
 
     /**
      * Replaces the adapter entry keyed by the acknowledged stanza id with a new entry that is
-     * stamped with the current time.
+     * stamped with the current time. Until the history has set chatMap there is no adapter to
+     * update, so the new entry is held and applied once the history is shown.
      */
     @Synchronized
     override fun newIncomingAck(message: Message) {
         runOnUiThread {
+            val id = message.stanzaId.toString()
             val currTimeStamp = System.currentTimeMillis()
             val chatEntry = ChatEntry(currTimeStamp, message, true)
-            chatAdapter.notifyItemModified(message.stanzaId.toString(), chatEntry)
+            if (::chatMap.isInitialized) {
+                chatAdapter.notifyItemModified(id, chatEntry)
+            } else {
+                heldAcks[id] = chatEntry
+            }
         }
     }
 }
